The recharge alert cannot tell its caller how the user closed it. Pressing confirm and pressing back on the confirm button both run the same action, so a screen that moves on after confirm also moves on when the user only wanted to back out. Callers should be able to ask, if they wish, for back to run an action of their own in place of the confirm one. The alert should still close either way, with exactly one action run. Callers that do not ask for this must see no difference from today.

The alert closes from a key handler on its confirm button. When a confirm key or the back key is released there, the handler calls the caller's dismiss listener and then dismisses the dialog. Both kinds of key sit in the same condition and lead to the same call, and onDismiss takes no arguments, so whatever the caller does next cannot depend on which key it was.

That merging is deliberate, since the comment says closing with back still runs the caller's action. It suits an alert whose only purpose is to be acknowledged, where putting focus back on a field is right whichever key closes it. It suits less well a caller whose action is a step forward, such as leaving the screen or starting something again. For that caller, back ought to mean staying put, and today there is no way to say so.

The information is already at hand, because the handler receives keyCode and drops it once the condition has passed. I want to give callers an optional second listener for back, and have the handler pick between the two at the moment it would call onDismiss. The condition that admits the keys stays as it is, so the same key releases close the alert as before. Only the choice of which listener hears about it changes.

One alternative is to pass a flag or the key code to onDismiss. That would break every existing implementer: the recharge fragments, the email and password fragments and ExpiredRechargeDialog all create the alert with their own OnDismissListener. Another is a third constructor argument, which means either touching those callers or keeping two constructors for one rarely used option. A setter fits the class better, as the icon, title and reason are already optional things set between construction and show().

The default matters most. If no back listener is set, back must keep going to the dismiss listener, since code like ExpiredRechargeDialog relies on that call to restore focus to its code field. So the test for the new path needs two parts: the key is KEYCODE_BACK, and a back listener is present. Everything else falls through to onDismiss. Passing null to the setter then simply restores the shared behaviour, which I will state in its comment.

Take a caller that sets only the dismiss listener. Releasing KEYCODE_BACK on the button gives onDismiss and then dialog.dismiss() under the present lines, and the same two calls under the new ones, because backListener is null. Now take a caller that also sets a back listener. KEYCODE_BACK gives onBack and then dialog.dismiss(), with no onDismiss at all, while KEYCODE_NUMPAD_ENTER still gives onDismiss and then dialog.dismiss(). In each case one listener runs, once.

I keep the order of listener first, dismiss second for the new path too. The existing comment explains that the order is relied on for focus, and a back action may well want to do the same kind of thing. Having the two listeners run at different points would be a trap for anyone moving code from one to the other. The dismiss call therefore stays shared after the choice, so neither path can forget to close the alert. The handler also keeps returning false, so the back key continues to normal handling as it does now; by then the dialog is already dismissed, so probably nothing further comes of it.

There is a limit worth writing down. The handler belongs to the confirm button, so only a back key released while that button has the key event reaches either listener. If the dialog is closed in some other way, the handler is not involved and neither listener is called by it. That is already true of the dismiss listener, and I do not want to widen it here, because existing callers would then start receiving calls they do not get today. The setter's comment should say so plainly, so nobody takes it for a general cancel hook.

Several comments become false or incomplete once this exists. The class comment says that releasing a back key calls the dismiss listener, which will hold only when no back listener is set. The comment above the key handler says much the same, and the opening description should mention the new option. The dismiss listener still must not be null, since confirm keys always call it. I also want a short description on each of the two interfaces, because the rule for which one fires is now something a caller has to know.

A test should pin the choice by sending key releases to the confirm button. Without a back listener, back must call onDismiss once. With one, back must call onBack once and onDismiss never, and an enter key must do the reverse. After setting the back listener to null again, back should return to onDismiss. Each case should also check that the dialog is dismissed and that the listener ran before that happened, since the order is the part easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed alert from its layout in the constructor. Callers set the icon, title and
  * reason, then call show(). Closing through the confirm button passes control back to the caller
- * through the dismiss listener.
+ * through the dismiss listener. Callers for which back means something other than confirm can also
+ * set a back listener, which then hears of the back key in place of the dismiss listener.
  */
 package com.mm.droid.livetv.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Small alert with an icon, title, reason and error code. The dismiss listener must not be null,
- * since releasing a confirm or back key on the confirm button calls it.
+ * since releasing a confirm key on the confirm button calls it, and so does releasing a back key
+ * there unless a back listener is set.
  */
 public class RechargeAlertDialog {
 
@@ -35,6 +37,8 @@
     private Context context;
     private Dialog dialog;
     private OnDismissListener listener;
+    // Optional; while it is null, back is reported to the dismiss listener like a confirm key.
+    private OnBackListener backListener;
 
 
     /**
@@ -56,8 +60,9 @@
     }
 
     private void bindListeners() {
-        // Releasing a confirm or back key on the button closes the dialog and calls the listener
-        // once, so closing with back still runs the caller's action.
+        // Releasing a confirm or back key on the button closes the dialog and calls exactly one
+        // listener once. Back goes to the back listener if the caller set one; otherwise it goes
+        // to the dismiss listener, so closing with back still runs the caller's action.
         // Returning false lets the key continue to normal handling.
         sureButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -67,9 +72,13 @@
                         || keyCode == KeyEvent.KEYCODE_ENTER
                         || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
                         || keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // The listener runs before dismiss; ExpiredRechargeDialog uses it to put focus
-                    // back on its code field.
-                    listener.onDismiss();
+                    // Either listener runs before dismiss; ExpiredRechargeDialog uses the dismiss
+                    // listener to put focus back on its code field.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
+                        backListener.onBack();
+                    } else {
+                        listener.onDismiss();
+                    }
                     dialog.dismiss();
                 }
                 return false;
@@ -134,6 +143,29 @@
         dialog.show();
     }
 
+    /**
+     * Gives the back key an action of its own, called in place of the dismiss listener. Null, the
+     * default, sends back to the dismiss listener again.
+     *
+     * Only a back key released on the confirm button is reported. Closing the dialog in any other
+     * way calls neither listener.
+     */
+    public void setOnBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Called just before the alert closes because of a back key on the confirm button. The dismiss
+     * listener is not called for that key.
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
+
+    /**
+     * Called just before the alert closes because of a confirm key on the confirm button, or
+     * because of a back key there when no back listener is set.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
